Choosing the video reset row in the system settings list wipes the whole video history on a single press, with no way to back out. On a TV remote a stray OK is easy, and the records cannot be brought back from this page. Ask the user to confirm first, with an easy way to cancel, wherever the list offers this action. The toast after a real clear should stay.

The system settings listener clears the video history in two branches. One is position 1 when `Log.from` matches the special build, the other is position 4. Both do the same thing: they call `deleteByWhere(VideoData.class, "1=1")`, whose condition matches every record, and then show the `video_histroy_cleared` toast. Nothing stands between the key press and the delete, so the toast is the first sign that anything happened, and by then the records are gone.

I want one question in front of both branches, so the delete and its toast move into a single private method, `confirmClearVideoHistory`, and each branch only calls it. Guarding one branch alone would leave the other build with the old behaviour. The question can be a small `ListDialog`: the print dialog already uses that class with plain text rows and a click listener, and the `clear_cancel` and `video_init` strings exist, so no new resource is needed. I build it when it is asked for rather than keeping it in a field, because it is rarely needed and has no state worth holding.

Row order matters here. I put cancel at position 0 and the clear at position 1. If the dialog focuses its first row when it opens, which is probable but should be checked on a device, pressing OK twice by accident lands on cancel. The listener deletes only when the position is exactly 1, and it dismisses the confirmation after either choice. Leaving the dialog without picking a row runs no listener code that deletes, so it should be safe as well.

Take position 4 in the ordinary layout. Today that press removes all `VideoData` records and shows the toast at once. With the change the same press only opens the confirmation: choosing position 0 there closes it with the records intact and no toast, while choosing position 1 deletes everything, shows the same toast and closes it. Position 1 in the special build goes through the same steps, whereas in the other builds position 1 still passes `switchStatu` to `setAutoService`. Neither clearing branch dismisses the system dialog today, and I keep it that way, so the confirmation opens on top of it and the user should return to the list afterwards.

`SetFragment` only constructs the view and calls `dismiss()` on it, so it needs no change. The app reset at position 3 also acts immediately, but it is a separate action behind `Application`, and I leave it alone. A test should pin down that the first press deletes nothing in either build, that cancel leaves the records in place without a toast, and that confirming clears them and shows the toast once. It is also worth checking by hand that two stacked list dialogs take remote focus correctly.

@@ -208,10 +208,7 @@
 					break;
 				case 1:
 					if(Log.from.equals("xiaomi")){
-						// The where clause "1=1" matches every row, so all VideoData records are
-						// deleted.
-						AppConfig.getInstance().getDb().deleteByWhere(VideoData.class, "1=1");
-						Toast.show(context, R.string.video_histroy_cleared);
+						confirmClearVideoHistory();
 					}else{
 						AppConfig.getInstance().setAutoService(switchStatu);
 					}
@@ -228,8 +225,7 @@
 					Application.getInstance().resetAPP();
 					break;
 				case 4:
-					AppConfig.getInstance().getDb().deleteByWhere(VideoData.class, "1=1");
-					Toast.show(context, R.string.video_histroy_cleared);
+					confirmClearVideoHistory();
 					break;
 				case 5:
 					if(AppConfig.getInstance().getHasUser() || AppConfig.getInstance().isHasAdvert()){
@@ -265,6 +261,29 @@
 		
 	};
 	
+	/**
+	 * 清除视频记录前的确认dialog
+	 */
+	private void confirmClearVideoHistory(){
+		final ListDialog confirmDialog = new ListDialog(context);
+		// Cancel is the first row, so the row that deletes is never the first one offered.
+		confirmDialog.setTextData(new int[] {R.string.clear_cancel, R.string.video_init});
+		confirmDialog.setOnItemClickListener(new ListDialog.OnItemClickListener() {
+
+			@Override
+			public void onClick(int position, Boolean switchStatu) {
+				if(position == 1){
+					// The where clause "1=1" matches every row, so all VideoData records are
+					// deleted.
+					AppConfig.getInstance().getDb().deleteByWhere(VideoData.class, "1=1");
+					Toast.show(context, R.string.video_histroy_cleared);
+				}
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.show();
+	}
+	
 	private void initPrintDialog(){
 		printListDialog = new ListDialog(context);
 		String printName[]={"佳能IP2700(推荐)","取消"};
